Each restart kind in ComposeWrapper is a bare number (0 to 3) written both in the constructors and in the switch in invoke. Nothing ties them together, and whatever falls through to the default branch is quietly treated as a labeled input field. The four bodies of invoke also repeat the same composer cast, Int unboxing and flag computation, with small differences that look accidental. Each kind should be named, and the dispatch should show in one place which kind calls which screen. A kind value that matches no screen should fail loudly instead of being sent to the input field. The result seen by current callers must stay the same.

ComposeWrapper is a Function2 that Compose calls to restart one of four composables. A constructor fixes the int `kind` and spreads its arguments over four shared fields: `onFirst`, `onSecond`, `owner` and `content`. `invoke` then switches on `kind` and casts those fields back to the types that constructor stored. The file's own comments point out the weak spot. The casts in invoke must match the constructor that was used, and nothing in the code enforces that link except the number written in two places.

The numbers live in `this.kind = 0;`, `this.kind = 3;`, `this.kind = 1;` and `this.kind = 2;`, and again in `case 0:`, `case 1:` and `case 2:`. The fourth kind is never written in the switch at all. It is the `default:` branch, which the inline comment describes as "any other kind a labeled input field". A reader has to know that 3 is the input field by elimination. Anyone who adds a fifth constructor with a new number and forgets the switch gets a LabeledInputField call with whatever sits in the fields. The failure is a ClassCastException far from its cause, or, if the fields happen to hold strings, a wrong screen.

The four case bodies also each repeat the same prologue: cast `obj` to Composer, unbox `obj2`, and compute `ComposerUtils.changedFlags(this.flags | 1)`. They differ in small ways that mean nothing. Case 2 calls `getClass()` on the Integer where the others call `intValue()`. Case 2 computes the flags into a local first, while the others compute them inline in the call. Both forms throw on a null or non-Integer second argument, so the difference carries no meaning. It just makes the four bodies harder to compare.

I want to name the kinds, make the switch list every one of them, and move each screen call into its own small private method. I add four public static final int constants, KIND_SESSION, KIND_HELP, KIND_SWIPE_NAVIGATION and KIND_LABELED_INPUT, with the values 0, 1, 2 and 3 the constructors already use. The constructors assign the constants instead of literals. The switch uses them as case labels. Because they are compile-time constants, this is an ordinary int switch, and `kind` keeps its type and public visibility for anything outside that reads it.

I considered replacing the int with an enum, or splitting the class into one subclass per kind. An enum would change the type of the public `kind` field, which something else may compare against. Subclasses would change what the two call sites construct. Both callers build the wrapper with a five-argument constructor, passing, for example, label, value, onValueChange, hint and changed, and that must keep compiling and behaving the same. Named int constants give the clarity without touching either.

The common prologue moves to the top of invoke. It casts the composer, unboxes the Int with `intValue()`, computes `changedFlags` once, and then dispatches. Every original case did the composer cast and the unboxing before anything else, so hoisting them keeps the same exceptions for bad arguments. The flag computation now runs before the field casts in the session case rather than after. ComposerUtils.changedFlags is probably a pure bit operation, so that reordering should not be observable, though it is worth confirming. Each case then calls a private method that takes the composer and the computed flags, and `Unit.INSTANCE` is returned once after the switch.

The four private methods hold exactly the casts and calls the cases hold today. The session method still casts `owner` to ChatRepository, `content` to String, and `onFirst` and `onSecond` to `functions.Function0`. The help method still passes the four Function0 fields in the order onFirst, onSecond, owner, content. The swipe-navigation method keeps the ComposableLambda cast and its explanatory comment, along with the `H1.a_2` and `H.c_2` casts. The labeled-input method keeps content, owner, onFirst and onSecond in that order. I copy these casts unchanged, because they are the contract with the called screens and I am not in a position to change them here.

With KIND_LABELED_INPUT as an explicit case, the `default` branch throws an IllegalStateException that names the unknown kind. Today no caller can reach it. `kind` is final and only the four constructors set it, always to one of the four values. So no existing caller sees a different result, but a future constructor that forgets its case fails at once with a clear message. The class header comment changes to say that kinds are named constants and that an unknown kind throws, and the inline comment listing the kinds goes away because the case labels now say it.

Take one example. The labeled-input caller builds `new ComposeWrapper("Name", "Ann", cb, "Type", 0)`. Under the present lines that sets kind 3, and invoke reaches `default`. It calls LabeledInputField("Name", "Ann", cb, "Type", composer, ComposerUtils.changedFlags(1)), because the first string is stored in content, the second in owner and the hint in onSecond. Under the new lines the constructor sets KIND_LABELED_INPUT, which is 3. The switch reaches the explicit case, and invokeLabeledInput makes the same call with the same flags computed in the prologue.

A second example is the swipe-navigation caller with key, onBack, onForward, page and changed 4. Today it sets kind 2. Case 2 computes changedFlags(4 | 1), which is changedFlags(5), and calls SwipeNavigation(key, onBack, onForward, page, composer, that value). After the change it sets KIND_SWIPE_NAVIGATION, which is 2, and the prologue computes changedFlags(5). invokeSwipeNavigation then passes the same arguments in the same order. The only difference is that the Int argument is unboxed with intValue rather than touched with getClass.

For tests, I would construct each of the four kinds with distinct marker values and check three things: that `kind` equals the matching constant and the old literal, and that invoke calls the right screen with the arguments in the documented order. I would also check that a null or non-Integer second argument still throws before any screen is called. The unknown-kind path cannot be reached through the public constructors, so there is nothing to test there beyond reading the code.

Nothing else in the file needs to change. The constructor javadocs still speak of "Kind 0", "Kind 3" and so on, and that stays accurate because the constants carry those values. No import is needed, since IllegalStateException is in java.lang and every other type used is already imported or fully qualified.

@@ -1,5 +1,6 @@
 /*
- * Calls one of four composables, picked by kind, with the arguments captured at construction and
+ * Calls one of four composables, picked by kind (one of the KIND_ constants; any other value
+ * throws), with the arguments captured at construction and
  * the captured flags. This is the form Compose uses to restart a composable. Each constructor
  * fixes the kind and decides which shared field holds which argument, so the casts in invoke must
  * match the constructor that was used. Every call passes the flags with bit 1 set through
@@ -21,6 +22,11 @@
 import z.ComposerUtils;
 
 public final class ComposeWrapper implements Function2 {
+    public static final int KIND_SESSION = 0;
+    public static final int KIND_HELP = 1;
+    public static final int KIND_SWIPE_NAVIGATION = 2;
+    public static final int KIND_LABELED_INPUT = 3;
+
     public final int kind;
     public final Function onFirst;
     public final Object onSecond;
@@ -30,38 +36,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 is the session screen, 1 the help screen, 2 swipe navigation around a content
-        // lambda, and any other kind a labeled input field.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposerUtils.changedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChatRepository chatRepository = (ChatRepository) this.owner;
-                String str = (String) this.content;
-                functions.Function0 action = (functions.Function0) this.onFirst;
-                functions.Function0 action2 = (functions.Function0) this.onSecond;
-                ChatScreensKt.SessionScreen(chatRepository, str, action, action2, composer, ComposerUtils.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreensKt.HelpScreen((Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.owner, (Function0) this.content, composer2, ComposerUtils.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = ComposerUtils.changedFlags(this.flags | 1);
-                // The kind-2 constructor stored content as a ComposableLambda, so the cast back
-                // holds.
-                ComposableLambda lambda = (ComposableLambda) (Function2) this.content;
-                v1.SettingsScreens.SwipeNavigation(this.owner, (H1.a_2) this.onFirst, (H1.a_2) this.onSecond, (H.c_2) lambda, composer3, changedFlags);
-                return Unit.INSTANCE;
+            case KIND_SESSION:
+                invokeSession(composer, changedFlags);
+                break;
+            case KIND_HELP:
+                invokeHelp(composer, changedFlags);
+                break;
+            case KIND_SWIPE_NAVIGATION:
+                invokeSwipeNavigation(composer, changedFlags);
+                break;
+            case KIND_LABELED_INPUT:
+                invokeLabeledInput(composer, changedFlags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreens.LabeledInputField((String) this.content, (String) this.owner, (H1.c_2) this.onFirst, (String) this.onSecond, composer4, ComposerUtils.changedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposeWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeSession(Composer composer, int changedFlags) {
+        ChatRepository chatRepository = (ChatRepository) this.owner;
+        String str = (String) this.content;
+        functions.Function0 action = (functions.Function0) this.onFirst;
+        functions.Function0 action2 = (functions.Function0) this.onSecond;
+        ChatScreensKt.SessionScreen(chatRepository, str, action, action2, composer, changedFlags);
+    }
+
+    private void invokeHelp(Composer composer, int changedFlags) {
+        SettingsScreensKt.HelpScreen((Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.owner, (Function0) this.content, composer, changedFlags);
+    }
+
+    private void invokeSwipeNavigation(Composer composer, int changedFlags) {
+        // The kind-2 constructor stored content as a ComposableLambda, so the cast back holds.
+        ComposableLambda lambda = (ComposableLambda) (Function2) this.content;
+        v1.SettingsScreens.SwipeNavigation(this.owner, (H1.a_2) this.onFirst, (H1.a_2) this.onSecond, (H.c_2) lambda, composer, changedFlags);
+    }
+
+    private void invokeLabeledInput(Composer composer, int changedFlags) {
+        SettingsScreens.LabeledInputField((String) this.content, (String) this.owner, (H1.c_2) this.onFirst, (String) this.onSecond, composer, changedFlags);
     }
 
     /**
@@ -69,7 +85,7 @@
      * and onSecond in that order.
      */
     public ComposeWrapper(ChatRepository chatRepository, String str, Function0 action, Function0 action2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SESSION;
         this.owner = chatRepository;
         this.content = str;
         this.onFirst = action;
@@ -82,7 +98,7 @@
      * onSecond, beside the Function1 in onFirst. invoke hands them back in that order.
      */
     public ComposeWrapper(String str, String str2, Function1 function1, String str3, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LABELED_INPUT;
         this.content = str;
         this.owner = str2;
         this.onFirst = function1;
@@ -95,7 +111,7 @@
      * order in which invoke passes them to HelpScreen.
      */
     public ComposeWrapper(Function0 action, Function0 action2, Function0 action3, Function0 action4, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HELP;
         this.onFirst = action;
         this.onSecond = action2;
         this.owner = action3;
@@ -108,7 +124,7 @@
      * composable body.
      */
     public ComposeWrapper(Object obj, Function0 action, Function0 action2, ComposableLambda lambda, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SWIPE_NAVIGATION;
         this.owner = obj;
         this.onFirst = action;
         this.onSecond = action2;
